When a rule spec's remove key is an array, its text form does not show the keys. The removeKey entry prints only the JVM's array type code and an identity hash, so a logged spec does not tell which keys it is meant to remove, and two specs with equal keys read differently. The removeKey entry should list the array's elements in the same nested, one-per-line style as the rest of the block, including primitive arrays, empty arrays, null elements and arrays within arrays. Single keys and a missing key must read exactly as they do today.

The constructor takes removeKey as a plain Object and hands it to the superclass, so nothing in the types restricts it to a single value. In the rendering, the removeKey branch first checks for null and prints the word null in that case. Anything else is joined to an empty string and passed through StringUtil.indent. That works for an Integer or a String, because their own toString gives the value. It does not work for an array.

The cause is plain Java behaviour. Arrays inherit toString from Object, so string concatenation gives the runtime class name, an at sign and the identity hash in hex. With a removeKey of new Integer[] {7, 12}, the entry today reads [Ljava.lang.Integer; followed by @ and some hash, and neither 7 nor 12 appears. The hash belongs to the array object and not to its contents, so a second spec with an equal array will normally read differently. For a spec whose purpose may be to say what gets removed, that loses the one useful fact.

I want the array spelled out in the block style that this text already uses: a type label in parentheses, an opening bracket, one element per line with commas between them, and a closing bracket. For the Integer array above, the entry then starts with (Integer) [, continues with a line for 7 followed by a comma and a line for 12 without one, and ends with a bracket on its own line. With a removeKey of Integer 7 the text handed to indent is "7" before and after, so ordinary specs keep their output.

The shortest route would be Arrays.toString or Arrays.deepToString, which put everything on one line. I decide against that for two reasons. Arrays.toString has a separate overload for every primitive type, so an Object reference would need a chain of instanceof checks, and deepToString accepts only an Object[], so an int[] would have to be wrapped first and would come back with an extra pair of brackets. A single line also breaks with the nested layout, and a key whose own text spans several lines would read badly inside it. java.lang.reflect.Array reads the length and elements of any array, primitive or not, through one path, so a single small private method covers every case.

Indentation needs some care. The comment in the branch says that removeKey goes through StringUtil.indent with false, whereas array elements use true. I build the array text as if it started at the left margin, with its elements three spaces in, and then let the existing call with false shift the whole block, just as it would shift any multi-line key. Inside the block each element is also passed through indent with false, since relative to that margin it sits at the same three-space depth as the removeKey entry itself. The flag probably selects one or two levels of nesting; I still have to check that in StringUtil before relying on the exact column of continuation lines.

Elements can be awkward as well. A null element prints as null, because concatenation already does that and the method tests for null before asking for the class. An empty array gives the opening line followed directly by the closing bracket, which shows that an array was set but holds nothing, and so differs from a missing key. An int[][] works because the method calls itself for each element, labelling the outer level (int[]) and the inner ones (int). One limit remains: an Object[] that contains itself would recurse without end. Such a value makes no sense as a remove key and probably could not be sent to a server either, so I accept that instead of tracking visited arrays.

For the label I take the simple name of the component type. The full name would give java.lang.Integer, which is longer without helping the reader, and for nested arrays it would bring back the very type codes I want to get rid of. The simple name gives Integer, int or int[] and stays readable.

Some comments have to follow. The remark that array elements use true would no longer hold for the remove key's own elements, so it should speak of the dynamicProperty elements only. The header and the constructor description are good places to say that an array key is listed by element. The key is still passed to the superclass unchanged, and null is still handled by the same branch, so stored state is not affected; only the text for array keys differs, and it now spans several lines.

A test should pin down the Integer array with 7 and 12, an int[] with the same values, an empty array, an array holding a null, and an int[][]. It should also check that Integer 7, a String key and a null key give exactly today's entry. Two specs built alike, with separate but equal arrays of Integers, should give equal text, since that is the clearest sign that the identity hash is gone. Anything that reads the log text one line at a time would notice the extra lines, but it could not have got the keys out of the old form anyway.

@@ -2,7 +2,8 @@
  * Pairs an ArrayUpdateSpec operation and remove key, which the superclass holds, with a RuleInfo
  * payload, and renders all three with the inherited dynamic fields as a nested text block. The
  * info reference is the only state this class keeps itself; operation and removeKey are read back
- * through the inherited getters.
+ * through the inherited getters. A removeKey that is an array is rendered element by element, since
+ * an array's own string form names only its type and identity hash.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.cluster;
 
@@ -11,6 +12,7 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.cluster.RuleSpec;
 import com.vmware.vdi.vcsupport.vim.binding.vim.option.ArrayUpdateSpec;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.lang.reflect.Array;
 
 public class RuleSpecImpl extends ArrayUpdateSpecImpl implements RuleSpec {
    private static final long serialVersionUID = 1L;
@@ -21,7 +23,8 @@
 
    /**
     * operation and removeKey go to the ArrayUpdateSpecImpl constructor; info is kept as the same
-    * reference, so later changes to that RuleInfo show in this spec.
+    * reference, so later changes to that RuleInfo show in this spec. removeKey may be a single key
+    * or an array of keys, primitive or not; toString lists the elements of an array.
     */
    public RuleSpecImpl(final ArrayUpdateSpec.Operation operation, final Object removeKey, final RuleInfo info) {
       super(operation, removeKey);
@@ -62,12 +65,12 @@
       builder.append(getOperation());
       builder.append(",\n");
       builder.append("   ");      builder.append("removeKey = ");
-      // removeKey is an Object; its string form is passed through StringUtil.indent with false,
-      // where array elements use true.
+      // removeKey is an Object and may be an array, so removeKeyText supplies its text. That text
+      // is passed through StringUtil.indent with false, where dynamicProperty elements use true.
       if (getRemoveKey() == null) {
          builder.append("null");
       } else {
-         builder.append(StringUtil.indent(""  + getRemoveKey(), false));
+         builder.append(StringUtil.indent(removeKeyText(getRemoveKey()), false));
       }
       builder.append(",\n");
       builder.append("   ");      builder.append("info = ");
@@ -82,4 +85,32 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the text of a remove key, or of one element of it. Anything but an array gives its
+    * plain string form. An array gives a block that starts at the left margin, with its component
+    * type as the label and one element per line; the caller indents the block as a whole.
+    */
+   private static String removeKeyText(final Object key) {
+      if (key == null || !key.getClass().isArray()) {
+         return "" + key;
+      }
+      StringBuilder text = new StringBuilder();
+      text.append("(");
+      text.append(key.getClass().getComponentType().getSimpleName());
+      text.append(") [\n");
+      // java.lang.reflect.Array reads primitive and object arrays alike.
+      int length = Array.getLength(key);
+      for (int i = 0 ; i < length; i++) {
+         text.append("   ");
+         // An element can be an array itself, so it takes the same route.
+         text.append(StringUtil.indent(removeKeyText(Array.get(key, i)), false));
+         if (i < length - 1) {
+            text.append(",");
+         }
+         text.append("\n");
+      }
+      text.append("]");
+      return text.toString();
+   }
+
 }
